The splash screen tests leave several paths unpinned. Hiding the splash from a background thread is never exercised, though show is. A show issued before any activity is attached is only described in a comment, never asserted. A second hide when nothing is visible is untested. The permission test only starts from a null value, so it cannot tell "ignored" from "left at null". The lookup of the splash module from the application's packages also sits inline in one test, which makes new splash tests awkward to write. These paths should be covered so regressions in the bridge behaviour show up.

The test class currently has three cases. One checks that starting MainActivity shows a splash dialog with a logo. One checks that permission results reach RNCallKeepModule only for code 1337 with a non-empty result array. One walks SplashScreenModule through hide and show. The last one finds the module by building every package from getPackages with a fresh ReactApplicationContext and matching getName against "SplashScreenModule". That stream sits inline in the test body, so any other splash test would have to copy it.

The hide and show walk has three gaps. First, the comment before onHostResume says the first show "has none to open a dialog on", but nothing checks it. If show opened a stray dialog with no activity, or re-showed the dismissed first dialog, the test would still pass, because the next assertion only compares first with second. Second, show is called off the main thread, but hide is always called on it. A splash that JavaScript hides from a bridge thread is the common case, so that asymmetry leaves the more important path unchecked. Third, nothing calls hide when nothing is visible. The module probably drops or ignores its dialog reference at that point, and that state is easy to break.

The permission test starts from null and ends at true. Suppose a regression made code 1338 write null, or made an empty 1337 result write null. The first half would still pass, because null is what the test already expects there. Starting from a stored false value removes that blind spot. With permissionsGranted set to false, a 1338 result of {0} followed by a 1337 result with an empty array must leave it false. Under a broken forwarder that passes the empty array on, the stub would set true and the check would fail, which is what we want. I also add a 1337 result with two permissions and two grants, expecting true. That checks that "non-empty" is not read as "exactly one entry". I only rely on what the test's own comment states: the stub sets true whenever it is reached.

For the module lookup I pull the stream into a private static helper that takes the ReactApplicationContext. The context has to come from the caller, because the existing test later calls onHostResume on that same context, and the module must be bound to it. The ReactApplication cast moves into the helper, so the local app variable in the old test goes away. I prefer this to a field set up in a @Before method. The first test never needs the module, and each test needs its own context after its own activity exists.

In the hide and show test, I add two assertions right after the show that precedes onHostResume. ShadowDialog.getLatestDialog must still be first, and first must not be showing. Both follow from the comment there. They also agree with the later assertNotSame(first, second), which shows the next successful show opened a new dialog rather than reviving first.

At the end of that test, after the final hide, I hide once more. second must stay hidden, and the latest dialog must still be second. So a redundant hide neither throws nor opens anything. This is safe whether the module clears its reference on hide or checks isShowing. In both cases the dialog is already dismissed.

The off-thread hide gets its own test rather than being appended to the long walk, so a failure points straight at it. It builds an activity, takes the latest dialog as the splash, and finds the module through the helper with a new context. It runs module::hide on a plain Thread, joins it, and idles the main looper with shadowOf, just like the existing off-thread show. Then it asserts the splash is not showing and is still the latest dialog. The existing test already shows that hide works before onHostResume, since it dismisses first with no current activity, so the new test needs no onHostResume. The idle step matters in two cases. If the module posts to the UI thread, the looper must run. If it calls Dialog.dismiss directly from the background thread, the framework itself posts the dismissal to the dialog's handler, and the idle still lets it run. So the assertion holds whichever of the two the module does.

One edge case is shared static state. The class header already notes that permissionsGranted outlives each test. The splash module probably keeps its dialog in a static too. The new test builds its own activity first, and each activity's setup opens a fresh splash dialog, so the test does not depend on what earlier tests left behind. The permission test still resets to null at its start, so its new false-based block depends only on its own earlier steps.

Finally, the header comment now says hide and show are exercised both on and off the main thread, so it stays accurate. No production code, names or results change. Only checks are added, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's splash dialog, its forwarding of permission results to
- * RNCallKeepModule, and SplashScreenModule's hide and show. The module is found by building every
- * package from the application's getPackages and matching getName. The static permissionsGranted
+ * RNCallKeepModule, and SplashScreenModule's hide and show, both on and off the main thread. The
+ * module is found by building every package from the application's getPackages and matching
+ * getName. The static permissionsGranted
  * field outlives each test, so it is reset to null before it is checked.
  */
 package com.galretix;
@@ -49,20 +50,28 @@
     assertNull(RNCallKeepModule.permissionsGranted);
     activity.onRequestPermissionsResult(1337, permissions, new int[] {0});
     assertTrue(RNCallKeepModule.permissionsGranted);
+    // Starting from a stored false, the ignored results must leave it untouched rather than
+    // merely leaving a null in place.
+    RNCallKeepModule.permissionsGranted = false;
+    activity.onRequestPermissionsResult(1338, permissions, new int[] {0});
+    activity.onRequestPermissionsResult(1337, permissions, new int[0]);
+    assertFalse(RNCallKeepModule.permissionsGranted);
+    String[] both = {"android.permission.CALL_PHONE", "android.permission.RECORD_AUDIO"};
+    activity.onRequestPermissionsResult(1337, both, new int[] {0, 0});
+    assertTrue(RNCallKeepModule.permissionsGranted);
   }
 
   @Test
   public void javaScriptHidesAndShowsSplash() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Dialog first = ShadowDialog.getLatestDialog();
-    ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    SplashScreenModule module = (SplashScreenModule) app.getPackages().stream()
-        .flatMap(p -> p.createNativeModules(context).stream())
-        .filter(m -> m.getName().equals("SplashScreenModule")).findFirst().get();
+    SplashScreenModule module = findSplashModule(context);
     module.hide();
     assertFalse(first.isShowing());
     module.show();
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertFalse(first.isShowing());
     // Before onHostResume this context has no current activity, so the earlier show has none to
     // open a dialog on.
     context.onHostResume(activity);
@@ -82,5 +91,32 @@
     assertTrue(second.isShowing());
     module.hide();
     assertFalse(second.isShowing());
+    // Hiding again when nothing is visible must neither fail nor open anything.
+    module.hide();
+    assertFalse(second.isShowing());
+    assertSame(second, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void javaScriptHidesSplashOffMainThread() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Dialog splash = ShadowDialog.getLatestDialog();
+    SplashScreenModule module =
+        findSplashModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    // Calls hide off the main thread, then idles the main looper so any work posted to it runs
+    // before the check.
+    Thread thread = new Thread(module::hide);
+    thread.start();
+    thread.join();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(splash.isShowing());
+    assertSame(splash, ShadowDialog.getLatestDialog());
+  }
+
+  private static SplashScreenModule findSplashModule(ReactApplicationContext context) {
+    ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
+    return (SplashScreenModule) app.getPackages().stream()
+        .flatMap(p -> p.createNativeModules(context).stream())
+        .filter(m -> m.getName().equals("SplashScreenModule")).findFirst().get();
   }
 }
